The upload widget always shows the "增加" (add) button in editable mode, however many images an attachment type already has. Some document types only ever need a fixed number of pictures, such as one front and one back of an ID card. Pages need a way to cap the number of images, so the add button disappears once that many are present. Existing pages must render as they do today.

In `output`, the add button sits right after the thumbnail strip's closing `</ul>`. The only thing that decides whether it is written is `readonly`: if the widget is editable, the button is always printed. The widget already knows how many images it holds, because `images` is filled by `addImages` before rendering. Still, nothing ties that count to whether more may be added. A page that wants at most one picture of a licence or ID side has no way to say so, so a user can keep adding pictures the back end probably does not expect for that object type.

I want a per-instance maximum that defaults to "no limit". Every current caller then renders exactly as before, and a page can opt in. A chaining setter that returns `UIFilesUpload` matches `setEnableSetMainImage`, `setReadonly` and `setUploadUrl`, so a page can write it in the same style it already uses for the other options. The decision whether the limit is reached goes into a small public query method that the button condition calls, so the rule sits in one place and a page can ask the same question. I leave the add slot `<li class='add empty'>` and the hidden inputs alone. The client script probably relies on that markup, and the request is only about offering the add action.

The value 0 means unlimited. Any negative value is treated the same way, so a careless `setMaxImages(-1)` does not hide the button forever. The limit counts `images.size()`, and it uses "greater than or equal", so reaching the maximum exactly is enough to hide the button. Read-only mode still suppresses the button no matter what the limit is. The check runs at render time only. Images added in the browser after the page loads are probably handled by the client script without re-rendering, so the limit is a server-side presentation rule and not enforcement. That should be stated in the field's comment.

Some examples. With the default maximum of 0 and two images in an editable widget, the button is printed today and still printed afterwards. With `setMaxImages(2)` and two images, today the button is printed, and afterwards `isImageLimitReached()` returns true, so no button appears. With `setMaxImages(2)` and one image, the button stays. With `setMaxImages(1)` and no images, the placeholder branch is taken, the size is 0, and the button stays. A read-only widget prints no button in any of these cases, as now.

A test should render an editable widget, once with the default and once with a limit equal to the image count. It should assert that the `addFileUpload` button appears in the first output and not in the second. It should also check that a negative limit behaves like no limit. Nothing else in the rendered HTML changes, so the existing output for current pages stays byte-for-byte the same.

@@ -70,6 +70,12 @@
      * off.
      */
     private boolean openIdentification = true;
+    /**
+     * Maximum number of images offered for this object type; once images holds this many entries
+     * the add button is not rendered. 0 or a negative value means no limit. Checked at render time
+     * only.
+     */
+    private int maxImages = 0;
 
     public UIFilesUpload(UIComponent owner, PAccessorysEntity.ObjType objType, String defaultImage) {
         super(owner);
@@ -144,7 +150,8 @@
         }
         html.println("</ul>");
 
-        if (!readonly) {
+        // The add button is hidden when read-only or when the configured image limit is reached.
+        if (!readonly && !isImageLimitReached()) {
             html.println("<button type='button' onclick='addFileUpload(this)'>增加</button>");
         }
         html.println("</div>");
@@ -332,4 +339,20 @@
     public void setOpenIdentification(boolean openIdentification) {
         this.openIdentification = openIdentification;
     }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public UIFilesUpload setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
+    }
+
+    /**
+     * True when a positive maxImages is set and images already holds at least that many entries.
+     */
+    public boolean isImageLimitReached() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
 }
